When the first server stops answering, every request still goes to it first and only then falls back to the second one. With the default 15-second timeouts, each screen that talks to the server can stall for a long time before the working server is even tried. Requests should keep going to whichever server last answered, and switch back only when that one stops answering.

Today `post` always calls `postOne` on `getUrl(IP1, page)` first. It sends the form to `IP2` only when that reply is empty and `IP2` is set. `postOne` turns every failure into "", and a `timeoutMs` of zero or less means 15000 ms for both connecting and reading. If the first host is down or unreachable, every call can wait up to that timeout before the fallback runs. The fallback works, but nothing is remembered from one call to the next, so the whole app pays that delay again on every request.

The fix I want is a small piece of state: a private static flag next to the address fields that says the second server answered last time. `post` picks its order from that flag. It tries the preferred address first and the other one as the fallback. It flips the flag only when the fallback returns a non-empty reply. I considered persisting the preference in `settings`, but that would add a stored key that other code might come to rely on. The server that works can also change between launches, so an in-memory preference is enough. `CheckSettings` reloads `IP1` and `IP2`, so it also resets the flag. A fresh configuration then starts from the first server as before.

Edge cases. The flag only counts when `IP2` is non-empty. Login code assigns `DataService.IP1 = DataService.IP1_` directly, and the addresses could change under the flag, so if `IP2` has become empty, `post` goes straight back to `IP1`. When the order is reversed and `IP1` is empty, the fallback is skipped, just as an empty `IP2` skips it today. Before, an empty `IP1` still cost one failing `postOne` on "http:///mc/cu/…", which returned "". A real empty body is still indistinguishable from a failure. So a server that legitimately answers with nothing can hand the preference to the other host if that host returns something. That matches how the current code already treats empty replies as failures, so I keep it. Callers see the same strings as before. Only the order of attempts changes, and the javadoc on `IP1` and on `post` needs to say so.

Example: `IP1` is unreachable, `IP2` works, `timeoutMs` is 0. Now, three consecutive `post` calls each try `IP1`, each can block for up to 15 s, and each then succeeds on `IP2`. With the new code, the first call behaves the same and then sets the preference. The second and third calls go straight to `IP2` and return its reply without touching `IP1`. If `IP2` later returns "" and `IP1` answers, that call returns `IP1`'s reply and clears the preference.

A test should pin down three things. After a fallback success the next call hits the second host first. A failure of the preferred host followed by success on `IP1` restores the original order. `CheckSettings` starts again from `IP1`.

@@ -48,9 +48,14 @@
     public static Typeface Titr, Roya, Yekan;
     /**
      * CheckSettings fills IP1 from "ip1" and IP2 from "ip2"; post tries IP1 first and IP2 only as
-     * a fallback.
+     * a fallback, until IP2 answers where IP1 did not. From then on post tries IP2 first, until
+     * IP2 gives an empty reply and IP1 answers instead.
      */
     public static String IP1 = "", IP2 = "", IP1_ = "", IP2_ = "", IP1__ = "", IP2__ = "";
+    /**
+     * True while IP2 is the server that answered last; CheckSettings clears it.
+     */
+    private static boolean preferIP2;
     public static String mapAPI = "YOUR_API_KEY";
     public static String LowLink = "https://ride-service.example/rules";
     public static String senSvrLink = "https://ride-service.example/track";
@@ -119,6 +124,7 @@
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         IP1 = settings.getString("ip1", "ride-service.example");
         IP2 = settings.getString("ip2", "");
+        preferIP2 = false;
         Titr = Typeface.createFromAsset(context.getAssets(), "fonts/Titr.ttf");
         Roya = Typeface.createFromAsset(context.getAssets(), "fonts/Roya.ttf");
         Yekan = Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf");
@@ -149,13 +155,21 @@
     }
 
     /**
-     * An empty reply from IP1, whether from a failure or a real empty body, sends the same form to
-     * IP2 when one is set; otherwise the empty string is returned as it is.
+     * The form goes first to the server that answered last: IP1 at start, or IP2 once IP2 has
+     * answered where IP1 did not (only while IP2 is set). An empty reply from that server, whether
+     * from a failure or a real empty body, sends the same form to the other one when it is set,
+     * and a non-empty reply from it makes it the first choice for later calls. Otherwise the empty
+     * string is returned as it is.
      */
     public static String post(String page, String params, int timeoutMs) {
-        String s = postOne(getUrl(IP1, page), params, timeoutMs);
-        if (s.isEmpty() && !IP2.isEmpty())
-            s = postOne(getUrl(IP2, page), params, timeoutMs);
+        boolean second = preferIP2 && !IP2.isEmpty();
+        String first = second ? IP2 : IP1, other = second ? IP1 : IP2;
+        String s = postOne(getUrl(first, page), params, timeoutMs);
+        if (s.isEmpty() && !other.isEmpty()) {
+            s = postOne(getUrl(other, page), params, timeoutMs);
+            if (!s.isEmpty())
+                preferIP2 = !second;
+        }
         return s;
     }
 
